Screenshots can only be shared as JPEG at a fixed quality of 100. That format is lossy, which is a poor fit for pixel-art frames with hard edges and flat colours: they pick up compression artefacts and are often larger than a lossless file would be. The renderer should be able to share a frame as a PNG, or as a JPEG at a quality it chooses. The media entry and the share intent must name the type that is actually written. The existing way of sharing must keep working exactly as it does today.

The constructor copies the pixel array, stores the flip and channel-order flags, and calls run. run turns the copy into a bitmap and hands it to ShareBitmap. ShareBitmap asks CreateImageURI for a media entry whose MIME_TYPE is the literal "image/jpeg". It then calls SaveBitmapURI with a hard-coded quality of 100. That method always calls compress with Bitmap.CompressFormat.JPEG. Finally the share intent gets the type "image/jpeg", also as a literal. The format shows up in three separate places, and the quality is a bare number at the call site. A caller has no way to choose either one.

That is the gap. Game frames are mostly sharp edges and flat fills, and JPEG smears both. A lossless PNG is the natural choice for a screenshot. A lower JPEG quality is a fair choice when the caller wants a smaller file. The renderer creates the share with the five-argument constructor (screenShotBuffer, scrWidth, scrHeight, true, true), and a test builds one the same way. That form has to keep giving a JPEG at quality 100.

I will add a second constructor that takes two extra values: whether to share as PNG, and the JPEG quality. The existing constructor delegates to it with false and a public DEFAULT_JPEG_QUALITY of 100. Field initialisers run before the delegated body, so that ordering is safe. The work, including the call to run, moves into the new constructor, so existing callers still do everything on the calling thread before construction returns. I put the default in a named constant instead of repeating 100. The old call site hides the number, and a caller choosing a quality should be able to refer to the default by name.

I considered a single format parameter using Bitmap.CompressFormat itself. It is tempting because compress takes it directly. But it would also allow formats such as WEBP, and then the MIME type would need a mapping for every possible enum value. The file only needs two outcomes, so a boolean keeps the mapping to two cases. I also considered setters called before run. They do not work, because the constructor calls run itself, so a setter would always arrive too late. The choice has to come in through the constructor.

The format decision must stay consistent in three places. The MIME_TYPE stored on the media entry, the compress format, and the intent type must all agree. If the entry says image/jpeg while the bytes are PNG, galleries and receiving apps may misread the file. I will add two small private helpers: one returns "image/png" or "image/jpeg", and the other returns the matching CompressFormat. CreateImageURI and ShareBitmap both read the type from the first helper, so the two can never drift apart.

SaveBitmapURI gains a CompressFormat parameter in front of the quality and passes it straight to compress. It is private, so no outside code depends on its signature. ShareBitmap passes the result of the format helper and the stored jpegQuality in place of the literal 100. The comment there says the JPEG is written at quality 100; I will reword it to say the image is written in the chosen format. The header comment also speaks of a JPEG only and of writing "the JPEG", so it needs the same correction.

The quality value needs a bound. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In SaveBitmapURI that exception would be caught and printed, and the method would return false. By then the media entry already exists, so a bad quality would leave an empty entry behind and skip the share without any clear reason. I will clamp the value in the constructor with Math.max(0, Math.min(100, inJpegQuality)). A requested quality of 150 becomes 100, and -5 becomes 0. For PNG the value is only a hint that the encoder ignores, so the clamp does no harm there.

Take the renderer's call as an example. Today it produces an entry of type image/jpeg, compress(JPEG, 100, os), and an intent of type image/jpeg. Under the new code the five-argument constructor passes false and 100. The helpers return "image/jpeg" and CompressFormat.JPEG, and jpegQuality is 100, so all three values come out exactly the same. Now a new call with the PNG flag true and a quality of 80: the entry is image/png, compress is called with PNG and 80 (the 80 is ignored), and the intent type is image/png.

CreateBitmap is untouched. The flip and the channel swap behave as before, and the test that calls CreateBitmap directly on a 2 by 2 buffer gets the same result. ACTION_ID and the connector field stay as they are. Nothing about the shared file's name or location changes, only its encoding, and only when a caller asks for it.

One edge case: JPEG has no alpha channel, and PNG does. The frame goes through ARGB_8888. If the renderer's alpha byte is not fully opaque, a PNG share will keep that transparency where the JPEG flattened it. The renderer probably writes opaque pixels, but a future caller that picks PNG should still check this.

Tests should pin down three things. First, the five-argument constructor still selects JPEG at quality 100. Second, a quality outside the range is clamped at both ends. Third, the PNG flag switches the MIME type and the compress format together. The helpers are private and the sharing path needs an Android context, so these checks probably belong with the existing lifecycle test, which already constructs a ShareImage. It has to be confirmed there that running ShareBitmap in that environment is tolerated.

The public surface grows by one constructor and one constant. Everything else stays private and internal to the sharing path.

@@ -1,9 +1,11 @@
 /*
  * Turns a frame, given as an int pixel array, into a bitmap and offers it through the Android
- * share chooser as a JPEG in the shared media store. The constructor copies the pixels and calls
+ * share chooser as a JPEG, or on request a lossless PNG, in the shared media store. The JPEG
+ * quality can be chosen and defaults to 100. The constructor copies the pixels and calls
  * run directly, so all the work happens on the calling thread before construction returns. run
  * passes the copy through CreateBitmap, which can flip rows and reorder channels in place.
- * ShareBitmap then inserts a media entry, writes the JPEG and starts the chooser. Failures are
+ * ShareBitmap then inserts a media entry of the matching type, writes the image and starts the
+ * chooser. Failures are
  * printed, and sharing is skipped if the entry or the write fails.
  */
 package com.bellemex.terraria;
@@ -25,10 +27,19 @@
 	private boolean  flipVertical 	  = false;
 	private boolean  convertRGBAtoARGB 	  = false;
 	public static final int  ACTION_ID    = 325533;
+	public static final int  DEFAULT_JPEG_QUALITY = 100;
+	private boolean  sharePNG 	  	  = false;
+	private int  	 jpegQuality 	  	  = DEFAULT_JPEG_QUALITY;
 	
 	private ShareImageConnector connector = null;
 	
 	ShareImage(int[] inImageBuffer, int inWidth, int inHeight, boolean inFlipVertical, boolean inConvertRGBAtoARGB)
+	{
+		// Shares as a JPEG at the default quality.
+		this(inImageBuffer, inWidth, inHeight, inFlipVertical, inConvertRGBAtoARGB, false, DEFAULT_JPEG_QUALITY);
+	}
+	
+	ShareImage(int[] inImageBuffer, int inWidth, int inHeight, boolean inFlipVertical, boolean inConvertRGBAtoARGB, boolean inSharePNG, int inJpegQuality)
 	{
 		imageWidth  	  = inWidth;
 		imageHeight 	  = inHeight;
@@ -36,6 +47,10 @@
 		imageBuffer 	  = Arrays.copyOf(inImageBuffer, inImageBuffer.length);
 		flipVertical 	  = inFlipVertical;
 		convertRGBAtoARGB = inConvertRGBAtoARGB;
+		sharePNG 		  = inSharePNG;
+		// compress rejects qualities outside 0 to 100, which would fail the write after the media
+		// entry already exists, so out-of-range values are clamped. PNG ignores the quality.
+		jpegQuality 	  = Math.max(0, Math.min(100, inJpegQuality));
 		run();
 	}
 	
@@ -88,7 +103,7 @@
 		try
 		{
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, GetMimeType());
 			try
 			{
 				uri = OctarineBridge.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -106,7 +121,7 @@
 		return uri;
 	}
 	
-	private boolean SaveBitmapURI(Bitmap inBitmap, Uri inUri, int inQuality)
+	private boolean SaveBitmapURI(Bitmap inBitmap, Uri inUri, Bitmap.CompressFormat inFormat, int inQuality)
 	{
 		boolean result = false;
 		if (inUri != null)
@@ -114,7 +129,7 @@
 			try
 			{
 				OutputStream os = OctarineBridge.context.getContentResolver().openOutputStream(inUri);
-				inBitmap.compress(Bitmap.CompressFormat.JPEG, inQuality, os);
+				inBitmap.compress(inFormat, inQuality, os);
 				os.close();
 				result = true;
 			}
@@ -128,13 +143,13 @@
 	
 	private void ShareBitmap(Bitmap inBitmap)
 	{
-		// Share bitmap as a JPEG file.
+		// Share bitmap as a JPEG or PNG file.
 		Uri uri = CreateImageURI();
-		// Shares only when an entry was created and the JPEG was written at quality 100.
-		if (uri != null && SaveBitmapURI(inBitmap, uri, 100))
+		// Shares only when an entry was created and the image was written in the chosen format.
+		if (uri != null && SaveBitmapURI(inBitmap, uri, GetCompressFormat(), jpegQuality))
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setType("image/jpeg");
+			sharingIntent.setType(GetMimeType());
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
 	        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        sharingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -159,4 +174,16 @@
 		int a = (inColor >> 24) & 0xff;
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+	
+	private String GetMimeType()
+	{
+		// The media entry and the share intent must agree with the bytes that are written.
+		return sharePNG ? "image/png" : "image/jpeg";
+	}
+	
+	private Bitmap.CompressFormat GetCompressFormat()
+	{
+		// PNG is lossless and ignores the quality hint.
+		return sharePNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
 }
